Only responses that begin with exactly {" count as plain JSON today. A JSON array, an empty object or an indented object is sent through decryption and produces a false decryption error report before the raw text comes back. Plain JSON objects and arrays, with or without leading whitespace, should be returned unchanged and unreported, so that decryption reports point to real failures. Encrypted responses must still be decrypted.

decryptResponse decides whether a response is plain JSON with str.startsWith("{\""). That test covers only a compact object with at least one key. Everything else that is not null or empty falls into the else branch and is treated as Base64 text holding AES data. An unencrypted array, an empty object, or an object with a space or line break before its first key is ordinary JSON, yet it takes that path. Decoding or decryption then fails in nearly every case, the failure is reported with the source text, and str is returned. The caller usually gets the right text in the end, but the report describes a decryption problem that never existed.

I want the test to rest on what separates the two kinds of text. The Base64 alphabet contains neither { nor [, so encrypted text cannot start with either character. Looking at the first non-whitespace character is therefore enough, and it costs almost nothing. Adding more startsWith prefixes, such as one for [{ and one for {}, would still miss indented output and arrays of numbers. Running a real JSON parser first would parse every body an extra time, and it would send truncated JSON to decryption, where it makes no sense either.

Take [{"id":1}] as an example. Under the present condition it does not start with {", so it goes to Base64.decode and most likely ends as a report plus the raw text. Under the new condition its first character is [, so the same text comes back at once with no report. The text {} changes in the same way. A compact body such as {"code":0} matches both conditions and is returned as it is. Encrypted text that starts with a letter or digit matches neither, so it is still decrypted.

Some cases stay on the decryption path on purpose. A bare null or true consists entirely of Base64 letters, so its first character proves nothing. A leading double quote is also left out, because a server might wrap encrypted text in quotes, and that may well decode today. A body of only whitespace has no first non-whitespace character, so it continues to the else branch as before. Leading whitespace is skipped only for the check, and the returned string keeps it. The comments that describe the old prefix have to change too, and the one beside the report can now say that JSON objects and arrays never reach it.

AuthHeaderInterceptor returns the result of readDecryptedBody, which hands its text to decryptResponse, so it benefits without any change of its own. A test should pin down that an array, {}, an indented object and an object after a line break all come back character for character without a call to ErrorReporter. It should also check that a known encrypted sample is still decrypted, with and without leading whitespace, and that broken encrypted text still gives one report and the raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared AES and signing keys, the current user token and the base URLs, and turns
  * request bodies, headers and response bodies into text for logging or decryption. Response text
- * that begins with {" is returned as it is. Any other response text is Base64-decoded and
+ * whose first non-whitespace character is { or [ is taken to be plain JSON and is returned as it
+ * is. Any other response text is Base64-decoded and
  * decrypted with AES/ECB/PKCS5Padding under aesKey, and the raw text is returned if that fails.
  * decryptBody and readDecryptedBody both read the ResponseBody with string() and hand it to
  * decryptResponse. The body, header and decryption helpers send their failures to ErrorReporter
@@ -130,6 +131,17 @@
         return string
     }
 
+    /**
+     * Tells an unencrypted JSON object or array from encrypted text by its first non-whitespace
+     * character. Neither { nor [ belongs to the Base64 alphabet, so encrypted text cannot start
+     * with them. Bare JSON values such as null or true are not recognised, because they could
+     * just as well be Base64.
+     */
+    private fun isPlainJson(str: String): Boolean {
+        val first = str.firstOrNull { !it.isWhitespace() }
+        return first == '{' || first == '['
+    }
+
     fun decryptResponse(
         str: String?,
         url: String? = null,
@@ -137,8 +149,8 @@
     ): String {
         return when {
             str.isNullOrEmpty() -> ""
-            // Text starting with {" is taken to be plain JSON and skips decryption.
-            str.startsWith("{\"") -> str
+            // Plain JSON skips decryption and keeps any whitespace around it.
+            isPlainJson(str) -> str
             else -> {
                 try {
                     // The decrypted bytes become a String in the platform default charset.
@@ -162,7 +174,8 @@
                             }", e
                         )
                     )
-                    // The report includes the stripped URL, the request params and the raw source,
+                    // JSON objects and arrays never get here, so they cause no report. The report
+                    // includes the stripped URL, the request params and the raw source,
                     // and the undecrypted text is returned so the caller still gets a value.
                     str
                 }
